Every crash writes a new report into the log directory and nothing ever removes the old ones, so on a device that crashes repeatedly the directory grows without limit. The handler should keep only a bounded number of the most recent reports and discard older ones automatically.

Today, uncaughtException formats the current time as "yyyy-MM-dd-HH-mm-ss", builds a File from logDir plus that name, calls ensureLogDir() and then writeToFile. Nothing in the class ever lists or deletes files in logDir. Each crash adds one file and none are removed. An app stuck in a crash loop leaves a steadily growing pile of reports on storage that is never reclaimed. The handler is installed once as the process-wide default, so it is the natural place to enforce a cap.

I prune just before the new report is written, inside uncaughtException after ensureLogDir(). Doing it at construction time would also work, but the count only changes at a crash, and pruning at that moment keeps the total at the limit right after the write. Because the timestamp pattern is zero-padded and ordered from year down to second, sorting the names as plain strings sorts them chronologically. A plain Arrays.sort over dir.list() therefore puts the oldest first, with no date parsing. I only count and delete names that match the exact timestamp shape, six digit groups joined by dashes. Any other file someone keeps in that directory is left alone.

The limit is MAX_LOG_FILES, set to 20, and it includes the report about to be written. With 20 matching reports already present, the count of 20 is not below the limit, so the oldest name is deleted, leaving 19, and the write brings it back to 20. Under the current code the same situation ends with 21 files, and the number keeps rising after every crash. With 5 existing reports nothing is deleted. If dir.list() returns null, for example because the directory could not be created, pruning simply returns. If a delete fails, the count does not drop and the loop moves on to the next candidate, ending at the array's length. When logDir lacks a trailing separator, reports land outside logDir under a prefixed name, so they never match the pattern and pruning finds nothing. That leaves behaviour unchanged rather than wrong.

The change needs an import of java.util.Arrays. The constructor and its callers stay as they are. A test should fill a temporary directory with more than 20 timestamp-named files plus an unrelated file. Running the pruning should leave the 19 newest timestamp files and the unrelated one untouched.

@@ -16,6 +16,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler{
@@ -35,6 +36,31 @@
         File file = new File(logDir);
         if(!file.exists()){
             file.mkdirs();
+        }
+    }
+    
+    // At most this many crash reports are kept in logDir, counting the one about to be written.
+    private static final int MAX_LOG_FILES = 20;
+    private static final String LOG_NAME_PATTERN = "\\d{4}-\\d{2}-\\d{2}-\\d{2}-\\d{2}-\\d{2}";
+    
+    private void pruneOldLogs(){
+        File dir = new File(logDir);
+        String[] names = dir.list();
+        if(null == names){
+            return;
+        }
+        // The timestamp names sort in the order they were written, so the oldest come first.
+        Arrays.sort(names);
+        int logCount = 0;
+        for(String name : names){
+            if(name.matches(LOG_NAME_PATTERN)){
+                logCount++;
+            }
+        }
+        for(int i = 0; i < names.length && logCount >= MAX_LOG_FILES; i++){
+            if(names[i].matches(LOG_NAME_PATTERN) && new File(dir, names[i]).delete()){
+                logCount--;
+            }
         }
     }
     
@@ -105,6 +131,7 @@
         // Checked again because the directory may have been removed after the constructor created
         // it.
         ensureLogDir();
+        pruneOldLogs();
         writeToFile(logFile, text);
          
         Logger.error(tag, "error log file is " + name);
